The extractor tests cover only one happy path and one failure, and their zip helper can build just one archive per test, because it always creates "game.zip" in the temporary folder. So nothing checks that entries nested several folders deep still land flat in the destination. Nothing checks that a second extraction into the same folder leaves only the new ROM, or that an allowed extension in the middle of a name does not count as a game file. The suite should cover these cases so that ROM staging cannot drift unnoticed.

The test class builds archives through a zip helper that takes name and size pairs. It writes each entry as that many zero bytes and then runs extractZip with a set of allowed extensions and a destination folder. The first test shows that the largest compatible entry wins and that a "dir/" prefix is dropped. It also shows that a file already in the destination is deleted. The second test shows that an archive holding only "readme.txt" ends in an ExtractionException whose error is ExtractionError.NO_ROM_INSIDE.

The helper's weakness is structural. It calls temp.newFile("game.zip"), and the TemporaryFolder rule refuses to create a file that already exists. Any test that needs two archives therefore fails inside the helper, before the extractor even runs. That is why no case covers reuse of a destination folder across runs, although that is the normal situation when a user launches one game after another. So I give the helper a variant that takes the archive's file name. I keep zip(String...) as a thin delegate that passes "game.zip", so the two existing tests read exactly as before.

I considered a counter inside the helper that hands out unique names automatically. That hides which archive is which, and the new test reads better when it says "first.zip" and "second.zip" outright. An explicit name parameter is also the smallest change that keeps the existing call sites untouched.

The first new case pushes the flattening rule further. Today only a single folder level is exercised. An extractor that strips just the first segment would still pass, and so would one that keeps everything after the first slash. With "roms/snes/usa/game.smc" at 120 bytes and the extension "smc", the wanted result is dest/game.smc holding 120 zero bytes. An implementation that kept the path would produce dest/roms/snes/usa/game.smc, so the assertEquals on the returned File would fail. I also check dest.list() against a single name, "game.smc". That pins down that no archive folders are recreated beside the ROM. It assumes the extractor leaves nothing else in the destination, which is probably so given that it clears the folder before writing, but the assertion will reveal it if not.

The second new case uses the named helper to build "first.zip" holding "first.sfc" at 100 bytes and "second.zip" holding "second.smc" at 50 bytes. It extracts both into one folder with the same extension set. After the first run, first.sfc exists. After the second run, the returned file must be dest/second.smc, first.sfc must be gone, and dest.list() must contain only "second.smc". The existing test only proves that a hand-made stale file disappears. This case proves that a ROM the extractor wrote itself is treated the same way. That matters because a leftover ROM would waste space and could be picked up by mistake.

The third new case sharpens the failure path. Today the only failing archive holds a plainly unrelated "readme.txt". An extension check that looked for "sfc" anywhere in the name would still reject that file and pass. With "game.sfc.txt" at 40 bytes and "backup.sfc.bak" at 60 bytes and the allowed set {"sfc"}, the extension of each entry is what follows the last dot, "txt" and "bak". So the wanted outcome is the same NO_ROM_INSIDE error. A substring-based check would instead return backup.sfc.bak as the larger match, and the test would catch that.

I deliberately avoid an empty archive for the failure case. Tie-breaking between equal sizes and case differences in extensions are also left out. Nothing in the present assertions says how those should behave, and guessing would pin down behaviour nobody has decided on.

The file's header comment says "The first test" and "The second" and lists only those checks. With three more cases that description becomes false, so I rewrite it to cover the flattening, the clearing of earlier ROMs and the mid-name extension case. The new tests follow the file's existing style: fully qualified java.nio.file.Files, assertArrayEquals for byte and name arrays, and the try, fail, catch pattern for the typed error. Every assertion uses something already imported, so no new import is needed.

Nothing outside the tests changes. The extractor, the file accessor and the share cache are built exactly as before through extractor(), and each new test gets its own destination folder name. So the folders cannot collide with "rom-run" or "out". The two existing tests keep every check they had; only the helper they call now forwards to the named variant.

@@ -1,8 +1,9 @@
 /*
  * Builds zip files from name and size pairs and runs the extractor on them, with a temporary
- * folder as its root. The first test checks which entry is chosen, where it lands and that stale
- * files are cleared. The second checks that an archive with no matching entry ends in a typed
- * extraction error.
+ * folder as its root. The first tests check which entry is chosen, where it lands, that nested
+ * folders are flattened and that stale files, earlier ROMs included, are cleared. The last ones
+ * check that an archive with no matching entry ends in a typed extraction error, also when an
+ * allowed extension only appears in the middle of a name.
  */
 package unnamed;
 
@@ -37,7 +38,13 @@
     }
 
     private File zip(String... namesAndSizes) throws Exception {
-        File file = temp.newFile("game.zip");
+        return zipNamed("game.zip", namesAndSizes);
+    }
+
+    // Each archive needs its own name because the temporary folder refuses to create the same
+    // file twice.
+    private File zipNamed(String archiveName, String... namesAndSizes) throws Exception {
+        File file = temp.newFile(archiveName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments come in pairs, so the names sit at even indexes and their sizes right
             // after.
@@ -68,6 +75,32 @@
     }
 
     @Test
+    public void deeplyNestedEntryLandsDirectlyInDestination() throws Exception {
+        // Every folder level is dropped, not only the first one.
+        File archive = zip("roms/snes/usa/game.smc", "120");
+        File dest = temp.newFolder("nested-run");
+
+        File rom = extractor().extractZip(archive, Set.of("smc"), dest);
+        assertEquals(new File(dest, "game.smc"), rom);
+        assertArrayEquals(new byte[120], java.nio.file.Files.readAllBytes(rom.toPath()));
+        // No folders from the archive are recreated next to the ROM.
+        assertArrayEquals(new String[] {"game.smc"}, dest.list());
+    }
+
+    @Test
+    public void secondExtractionReplacesTheFirstRom() throws Exception {
+        File dest = temp.newFolder("reused-run");
+        File first = extractor().extractZip(zipNamed("first.zip", "first.sfc", "100"), Set.of("sfc", "smc"), dest);
+        assertTrue(first.exists());
+
+        File second = extractor().extractZip(zipNamed("second.zip", "second.smc", "50"), Set.of("sfc", "smc"), dest);
+        assertEquals(new File(dest, "second.smc"), second);
+        // The ROM from the first run counts as a stale file and is gone.
+        assertFalse(first.exists());
+        assertArrayEquals(new String[] {"second.smc"}, dest.list());
+    }
+
+    @Test
     public void archiveWithoutAGameFileFails() throws Exception {
         File archive = zip("readme.txt", "10");
         try {
@@ -79,4 +112,16 @@
             assertEquals(ExtractionError.NO_ROM_INSIDE, e.error);
         }
     }
+
+    @Test
+    public void allowedExtensionInsideANameDoesNotCount() throws Exception {
+        // Only the part after the last dot is the extension, so neither entry is a game file.
+        File archive = zip("game.sfc.txt", "40", "backup.sfc.bak", "60");
+        try {
+            extractor().extractZip(archive, Set.of("sfc"), temp.newFolder("middle"));
+            fail();
+        } catch (ExtractionException e) {
+            assertEquals(ExtractionError.NO_ROM_INSIDE, e.error);
+        }
+    }
 }
